A clone made by the Clone module always lands at the end of the parent's child list, so it ends up away from the element it was copied from. Where order matters, the copy should be able to sit directly after its original. Selecting this through the parameter "position" with value "after" should be optional, and the current append-at-end behaviour should stay the default.

The module deep-copies a person, source or value-element DTO and attaches the copy to the original's parent. For a container parent, the child list comes from a reflective getter and the copy goes in with a plain add. For a value-element parent, it is added to getChildValues the same way. Either way the copy is always the last child. The parameters map passed into process is never read, so a pipeline cannot change this. Child lists are ordered, and later steps or the output probably rely on that order. A copy that jumps to the end breaks any grouping of an element with its duplicate.

The insertion is the same in both branches, so I want one small private helper that takes the list, the original, the clone and the parameters, and both branches call it. Only the string value "after" under the key "position" turns the new behaviour on. A missing map, a missing key or any other value falls back to appending, so existing configurations behave exactly as before. I find the original by identity rather than with indexOf. The DTOs may override equals, and an equal but distinct sibling earlier in the list would otherwise put the copy in the wrong place. If the original is not in the list, for example because the parent's getter returns a different list than the one holding it, the helper appends as today rather than failing.

In the container branch the call stays inside the existing try, so any failure is still wrapped in the same ModuleException. In the value-element branch I keep the cast of the clone to ObservationValueElementAbstractDTO, so a mismatched type still fails the way it does now. The parent re-linking and the returned clone stay as they are.

Take a parent holding [A, B, C] and clone A. Today the list becomes [A, B, C, A'], and without the parameter it still does. With position set to "after" it becomes [A, A', B, C]. Cloning C with "after" gives [A, B, C, C'], the same as appending. Tests should cover both parent kinds, the default path, and an original that is equal to but not the same object as an earlier sibling.

@@ -82,7 +82,7 @@
                 // inherited ones. A missing getter surfaces as the ModuleException below.
                 Method getChilds = parent.getClass().getDeclaredMethod(SUPPORTED[classIndex][1]);
 
-                ((List) getChilds.invoke(parent)).add(clone);
+                addChild((List) getChilds.invoke(parent), dto, clone, parameters);
 
                 // Points the copy at the original parent object rather than any parent reference
                 // carried through serialization.
@@ -93,7 +93,7 @@
             }
         }
         else if (parent instanceof ObservationValueElementAbstractDTO) {
-            ((ObservationValueElementAbstractDTO) parent).getChildValues().add((ObservationValueElementAbstractDTO) clone);
+            addChild(((ObservationValueElementAbstractDTO) parent).getChildValues(), dto, (ObservationValueElementAbstractDTO) clone, parameters);
 
             // Same re-linking as for container parents.
             clone.setParentElement(parent);
@@ -104,4 +104,22 @@
         // Returning the clone means the caller continues with the copy, not the original.
         return clone;
     }
+
+    /**
+     * Adds the clone to the given child list. If the parameter "position" is "after" and the
+     * original is found in the list (by identity), the clone is inserted directly behind it;
+     * otherwise it is appended to the end of the list.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addChild(List childs, Object original, Object clone, HashMap<String, Object> parameters) {
+        if (parameters != null && "after".equals(parameters.get("position"))) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.get(i) == original) {
+                    childs.add(i + 1, clone);
+                    return;
+                }
+            }
+        }
+        childs.add(clone);
+    }
 }
